Alarms can only be fetched one category at a time or all at once. Code that fires reminders at a particular time has to load every alarm and filter by hour and minute itself. We want a way to ask for just the alarms set for a given hour and minute, and a way to check whether a single alarm falls on a given time. Existing lookups must keep working unchanged.

Reading alarms from the database is possible in two ways today. getAlarm queries by cat_id and keeps the last matching row. getAllAlarms builds one Alarm per row of the whole table. The only question the data layer can answer is "which alarms exist". The question a reminder receiver actually asks is "which alarms are due now". The receiver calls getAllAlarms, so it probably compares hour and minute on every object itself, and any other caller with the same need would have to repeat that comparison.

I want to add two things. The first is an instance check, isDueAt, that says whether an alarm's stored hour and minute equal the given pair. The second is a database method, getAlarmsAt, that returns only the alarms at a given time. getAlarmsAt follows the shape of getAllAlarms: it opens a fresh DBHelper into the helper field, reads columns by position into a new Alarm per row, then closes the cursor and the helper. The helper already offers getDataFromTableBasedOnCondition with a single column and a string value, the same way getAlarm uses it for cat_id. I therefore narrow the query on "hour" and check the minute in Java through isDueAt. I prefer this to loading the whole table and filtering everything in memory, since the database trims most rows. I also prefer it to extending the helper with a two-column condition, which would mean touching another class. Passing the hour as ""+liHour mirrors the cat_id lookup. That lookup already matches integer columns this way, so the hour comparison probably behaves the same.

Existing behaviour stays as it is. getAlarm, getAllAlarms, the setters and the stored format do not change. The new method reassigns helper just as the other database methods do, and the field comment already warns about that. Hour and minute are compared exactly as stored. A row written with hour -1, which one settings dialog does, is returned only when -1 is passed. This method gives -1 no special meaning, and I leave its interpretation to callers. When nothing matches, the list is empty rather than null, which is consistent with getAllAlarms on an empty table.

Take three rows: category 1 at 7:30, category 2 at 7:45 and category 3 at 8:30. Today, getAllAlarms returns all three and the caller must pick out 7:30 itself. getAlarmsAt(context, 7, 30) returns a list holding only the category 1 alarm. The query on hour 7 yields two rows, and isDueAt drops 7:45. getAlarmsAt(context, 9, 0) returns an empty list. For a single object holding hour 8 and minute 30, isDueAt(8, 30) is true and isDueAt(8, 31) is false.

A test should cover three things. Rows that share an hour but differ in minute must be separated. Two categories at the same time must both come back, in cursor order. A time with no rows must give an empty list. isDueAt only needs checks for an exact match and for a one-minute miss on either side.

@@ -135,6 +135,38 @@
 		return myAlarm;
 	}
 	
+	/**
+	 * Builds one new Alarm per row whose hour and minute equal the given ones, in cursor order;
+	 * when no row matches the list is empty. Values are compared exactly as stored.
+	 */
+	public ArrayList<Alarm> getAlarmsAt(Context context, int liHour, int liMinute) {
+		
+		ArrayList<Alarm> myAlarm = new ArrayList<Alarm>();
+		
+		helper = new DBHelper(context, Utility.DBName);
+		helper.openDataBase();
+		
+		// The helper filters on one column only, so the hour narrows the query and the minute is
+		// checked here.
+		Cursor c = helper.getDataFromTableBasedOnCondition(Utility.TBAlarms, "hour", ""+liHour);
+		while (c.moveToNext()) {
+			Alarm liAlarm = new Alarm();
+			liAlarm.setId(c.getInt(0));
+			liAlarm.setCat_id(c.getInt(1));
+			liAlarm.setHour(c.getInt(2));
+			liAlarm.setMinute(c.getInt(3));
+			liAlarm.setVibrate(c.getInt(4));
+			liAlarm.setSound(c.getInt(5));
+			if (liAlarm.isDueAt(liHour, liMinute)) {
+				myAlarm.add(liAlarm);
+			}
+		}
+		
+		c.close();
+		helper.close();
+		return myAlarm;
+	}
+	
 	public int getId() {
 		return id;
 	}
@@ -182,6 +214,16 @@
 
 
 
+	/**
+	 * True when this alarm's hour and minute equal the given ones.
+	 */
+	public boolean isDueAt(int liHour, int liMinute) {
+		return hour == liHour && minute == liMinute;
+	}
+
+
+
+
 	public void setMinute(int minute) {
 		this.minute = minute;
 	}
